Saving audiobook progress is not safe when the current book is released or switched while a save is still running. The save looks up the shared current mark again at every step. If playback is released partway through, the save can crash and the listener's position is never stored. If another book becomes current partway through, the chapter and position of the first book can end up in the second book's bookmark, locally and in the cloud. A save should stay with the book it started on from beginning to end. Saves that are not interrupted should behave as they do now.

The weakness is in how the progress methods use the shared currentMark field. Each one checks the field once and then goes back to it for every setter, for the local write and for the cloud push. That is only sound if nobody reassigns the field in between. Nothing here ensures that: the field is public and plain, setCurrentMark replaces it, and release sets it to null.

The methods have quite different callers. The sleep timer and the floating window save play progress, a receiver resets the start point and syncs chapters, the presenter commits mark progress, and the play controller calls release. I infer that these probably do not all run on one thread. A timer firing while the player shuts down is the obvious overlap, so I treat a reassignment in the middle of a save as something that can really happen.

Two different failures follow. When the field turns null after the check, the next dereference throws a NullPointerException, and every step after it is skipped. When the field turns into another book's mark, nothing throws at all: the remaining setters land on the wrong object, and that object is what gets stored and pushed. The second failure is worse, because it quietly damages a bookmark the listener was not using.

Take syncChapterProgress with cid 5, cname "Five" and current 90000, while currentMark is the mark of book 100. Under the present lines the operate time and the start point 90000 are set, and then release runs. The call to setCurChapterId hits null and throws. The chapter id, the progress text and the name are never set, and addAutoBookMark is never reached, so the position 90000 exists only in an object that nobody saves.

With the field read once into a local, the same sequence ends differently. The local still refers to the mark of book 100 after release has cleared the field. Chapter 5, its episode text and "Five" are set on that mark, addAutoBookMark receives it, and the cloud step follows if the bookmark exists. The listener's last position is kept, which is exactly what a save at shutdown is for.

The switching case shows best in syncFromMark. Suppose the incoming mark is for book 100 with chapter 5 and start point 90000, and currentMark is also book 100. The comparison of book ids passes. If setCurrentMark now installs book 200, the present lines write chapter 5 and 90000 into the mark of book 200, then store and push that. The guard's comment promises that a previous book cannot overwrite the current one, yet the check and the writes may look at two different marks.

When the comparison and the writes share one local, that promise holds for the entire method. In the example the values go to the mark of book 100, where they belong, and book 200 is untouched. If the switch happens before the local is taken, the comparison sees 100 against 200 and returns, as it does today. Either order gives a correct result, which is the property I am after.

I considered a lock around every save and around setCurrentMark and release. It would also prevent the reassignment, but the lock would have to be held across the bookmark store and the cloud call. A thread that only wants to switch book or shut down would then wait for somebody else's storage work, and that thread may well be the main one. Keeping a reference to the right mark solves the stated problem without making anyone wait.

Another option is to clone the mark at the start and work only on the clone. That changes more than it should: the shared mark would no longer carry the new chapter and start point, and the presenter reads it back through getCurrentMark. So the local has to refer to the same live object. Clones stay where they are now, namely for the cloud push and, in commitMarkProgress, also for the auto bookmark write.

The field itself should become volatile. A local alone guarantees that one save sees one mark, but it does not guarantee that a save on another thread sees a mark installed or cleared a moment earlier. The instance field just above is already volatile, so this fits the class. The type, name and visibility of currentMark stay the same, so any code that touches it directly still compiles.

The same treatment has to reach every method that checks the field and then uses it, otherwise the gap merely moves. resetStartPoint evaluates the field twice in its condition alone. setCurChapterId does not save anything, but it checks, logs and then writes, so it can throw or renumber the wrong book too. commitMarkProgress has the longest tail, since it writes the auto bookmark, updates the stored mark and then pushes, and all three need to concern one book.

Some things I deliberately leave alone. commitMarkProgress does not compare book ids the way syncFromMark does; whether the marks passed there always carry a usable book id still has to be checked, so I add no such condition. Two saves running at once on the same mark can still interleave their setters, which is a separate matter from the mark being swapped. A push that finishes after release also runs with the handler already cleared, as can happen now when release falls late in a save.

For an uninterrupted call nothing observable should differ. The order of setters, the local write, the existence check and the push is kept, a start point of 0 is still rewritten with a fresh time in resetStartPoint, and a null current mark still means that nothing happens. The only results that differ are those where the field is reassigned in the middle of a call.

A test should make the reassignment happen at a fixed point instead of relying on timing. A Mark subclass whose setStartPoint calls release is enough for the first case: syncChapterProgress must complete, and the stored mark must hold chapter 5 and 90000. For the second, the incoming mark's getCurChapterId can install book 200 through setCurrentMark, after which the mark of book 200 must be unchanged and book 100 must hold the new values. The same pair is worth running against commitMarkProgress, with a plain uninterrupted save beside them.

@@ -32,7 +32,11 @@
      * instance.
      */
     public volatile static AudioPlaySyncModel instance = null;
-    public Mark currentMark;
+    /**
+     * Can be replaced or cleared while a save is running on another thread. Methods that use it
+     * more than once read it into a local first and work only on that.
+     */
+    public volatile Mark currentMark;
 
     //云同步
     public Handler handler;
@@ -68,13 +72,14 @@
 
     public void resetStartPoint() {
         Log.i("AudioPlaySyncModel", "resetStartPoint");
+        final Mark target = currentMark;
         // A start point of 0 also passes this check and is rewritten with a fresh time stamp.
-        if (currentMark != null && currentMark.getStartPoint() >= 0) {
-            currentMark.setStartPoint(0);
-            currentMark.setOperateTime(System.currentTimeMillis());
-            BookmarkHandle.getInstance().addAutoBookMark(currentMark, true);
-            if (isBookmarkExists(currentMark)) {
-                Mark mark = currentMark.clone();
+        if (target != null && target.getStartPoint() >= 0) {
+            target.setStartPoint(0);
+            target.setOperateTime(System.currentTimeMillis());
+            BookmarkHandle.getInstance().addAutoBookMark(target, true);
+            if (isBookmarkExists(target)) {
+                Mark mark = target.clone();
                 commitBookToCloud(mark);
             }
         }
@@ -92,26 +97,29 @@
     public void setCurrentMark(Mark mark) {
         // The mark must be non-null because the log line dereferences it.
         Log.i("AudioPlaySyncModel", "setCurAudioMark audioMark = " + mark.getBookId());
+        // A save already under way keeps the mark it started with; later ones use this mark.
         currentMark = mark;
     }
 
     public void syncFromMark(Mark mark) {
         Log.i("AudioPlaySyncModel", "syncAudioBook");
+        final Mark target = currentMark;
         // Marks for another book are ignored, so a late sync from a previous book cannot overwrite
-        // the current one.
-        if (mark == null || currentMark == null || mark.getBookId() != currentMark.getBookId()) {
+        // the current one. The check and the writes use the same target, so this also holds when
+        // the book is switched during the sync.
+        if (mark == null || target == null || mark.getBookId() != target.getBookId()) {
             return;
         }
         Log.d("AudioPlaySyncModel", "syncAudioBook bid = " + mark.getBookId() + " startPoint = " + mark.getStartPoint());
-        Log.d("AudioPlaySyncModel", "syncAudioBook curbid = " + currentMark.getBookId() + " curStartPoint = " + currentMark.getStartPoint());
-        currentMark.setOperateTime(System.currentTimeMillis());
-        currentMark.setCurChapterId(mark.getCurChapterId());
-        currentMark.setPercentStr(mark.getPercentStr());
-        currentMark.setLastReadChapterName(mark.getLastReadChapterName());
-        currentMark.setStartPoint(mark.getStartPoint());
-        BookmarkHandle.getInstance().addAutoBookMark(currentMark, true);
-        if (isBookmarkExists(currentMark)) {
-            commitBookToCloud(currentMark.clone());
+        Log.d("AudioPlaySyncModel", "syncAudioBook curbid = " + target.getBookId() + " curStartPoint = " + target.getStartPoint());
+        target.setOperateTime(System.currentTimeMillis());
+        target.setCurChapterId(mark.getCurChapterId());
+        target.setPercentStr(mark.getPercentStr());
+        target.setLastReadChapterName(mark.getLastReadChapterName());
+        target.setStartPoint(mark.getStartPoint());
+        BookmarkHandle.getInstance().addAutoBookMark(target, true);
+        if (isBookmarkExists(target)) {
+            commitBookToCloud(target.clone());
         }
     }
 
@@ -123,31 +131,38 @@
      * Changes only the in-memory mark; nothing is saved until a later sync call.
      */
     public void setCurChapterId(int cid) {
-        if (currentMark != null) {
-            Log.d("AudioPlaySyncModel", "setChapterId bid= " + currentMark.getBookId() + " curChapterId = " + currentMark.getCurChapterId() + " chapterid=" + cid);
-            currentMark.setCurChapterId(cid);
+        final Mark target = currentMark;
+        if (target != null) {
+            Log.d("AudioPlaySyncModel", "setChapterId bid= " + target.getBookId() + " curChapterId = " + target.getCurChapterId() + " chapterid=" + cid);
+            target.setCurChapterId(cid);
         }
     }
 
     public void syncChapterProgress(long cid, String cname, long current) {
-
-        if (currentMark != null) {
-            Log.d("AudioPlaySyncModel", "syncAudioBook bid = " + currentMark.getBookId() + " startPoint = " + current + " chapterName = " + cname);
-            currentMark.setOperateTime(System.currentTimeMillis());
-            currentMark.setStartPoint(current);
+        // Playback may be released during this save; the local keeps the mark so that the last
+        // position is still stored.
+        final Mark target = currentMark;
+        if (target != null) {
+            Log.d("AudioPlaySyncModel", "syncAudioBook bid = " + target.getBookId() + " startPoint = " + current + " chapterName = " + cname);
+            target.setOperateTime(System.currentTimeMillis());
+            target.setStartPoint(current);
             // The chapter id is narrowed to int; the progress text is the episode_n resource
             // formatted with the same id, for example cid 5 gives the episode 5 text.
-            currentMark.setCurChapterId((int) cid);
-            currentMark.setPercentStr(ResourceUtil.getFormattedString(R.string.episode_n, cid));
-            currentMark.setLastReadChapterName(cname);
-            BookmarkHandle.getInstance().addAutoBookMark(currentMark, true);
-            if (isBookmarkExists(currentMark)) {
-                commitBookToCloud(currentMark.clone());
-            }
-        }
-    }
-
-
+            target.setCurChapterId((int) cid);
+            target.setPercentStr(ResourceUtil.getFormattedString(R.string.episode_n, cid));
+            target.setLastReadChapterName(cname);
+            BookmarkHandle.getInstance().addAutoBookMark(target, true);
+            if (isBookmarkExists(target)) {
+                commitBookToCloud(target.clone());
+            }
+        }
+    }
+
+
+    /**
+     * A save that has already picked its mark still finishes with that mark; later ones find no
+     * current mark and do nothing.
+     */
     public void release() {
         Log.i("AudioPlaySyncModel", "release");
         currentMark = null;
@@ -167,17 +182,19 @@
      * without checking that a bookmark row exists.
      */
     public void commitMarkProgress(Mark mark) {
-        if (mark == null || currentMark == null) {
+        // The auto bookmark, the stored mark and the cloud report must all concern one book.
+        final Mark target = currentMark;
+        if (mark == null || target == null) {
             return;
         }
-        currentMark.setOperateTime(System.currentTimeMillis());
-        currentMark.setStartPoint(mark.getStartPoint());
-        currentMark.setCurChapterId(mark.getCurChapterId());
-        currentMark.setPercentStr(mark.getPercentStr());
-        currentMark.setLastReadChapterName(mark.getLastReadChapterName());
-        BookmarkHandle.getInstance().addAutoBookMark(currentMark.clone(), true);
-        BookmarkHandle.getInstance().updateMark(currentMark);
-        commitBookToCloud(currentMark.clone());
+        target.setOperateTime(System.currentTimeMillis());
+        target.setStartPoint(mark.getStartPoint());
+        target.setCurChapterId(mark.getCurChapterId());
+        target.setPercentStr(mark.getPercentStr());
+        target.setLastReadChapterName(mark.getLastReadChapterName());
+        BookmarkHandle.getInstance().addAutoBookMark(target.clone(), true);
+        BookmarkHandle.getInstance().updateMark(target);
+        commitBookToCloud(target.clone());
     }
 
     public void launchReader(final Intent intent) {
